The Pathway Tools loading test covers only part of what a reaction record can say about direction. It has a PHYSIOL-LEFT-TO-RIGHT record, an IRREVERSIBLE-RIGHT-TO-LEFT record and one with no direction. For the left-to-right record it checks only that the reaction is not reversible, so a loader that swapped its sides would go unnoticed there. Please cover the remaining direction values, including an explicit REVERSIBLE, and check which compounds end up consumed and produced, with coefficients following their compound. A wrongly oriented reaction quietly spoils every analysis of the network. Keep all existing checks.

The test writes a small reactions.dat and loads it through JavacycPlus. Its three records state direction in three ways: RXN-1 says PHYSIOL-LEFT-TO-RIGHT, RXN-2 says nothing, and RXN-3 says IRREVERSIBLE-RIGHT-TO-LEFT. Direction in this format has more spellings than that. Left-to-right and right-to-left each come plain, with a PHYSIOL prefix or with an IRREVERSIBLE prefix, and there is also REVERSIBLE. Two of those seven values are exercised, plus the missing one.

The second gap is in what is asserted. For RXN-3 the test looks at the substrates and at the coefficient of Alcohols, so a forgotten swap is caught. For RXN-1 the direction check is only that the reaction is not reversible, and for RXN-2 only that it is. Neither says anything about which side the compounds land on.

A concrete case shows why this matters. RXN-1 is written with GLC and ATP on the left and G6P and ADP on the right. Suppose the loader swapped sides for every value starting with PHYSIOL. The substrates would then be G6P and ADP, yet the reaction would still be one-way and assertFalse(r1.isReversible()) would pass. With the substrates compared to "[GLC, ATP]", the same loader fails at once, and the message names RXN-1.

I want to extend the existing database rather than build a second one in its own test. The folder, the other data files and the handling of the system property are already in place here, and a second test would have to repeat that setup to add only five records. The cost is that the file now describes eight reactions, so its leading comment line and the expected reaction count both move from three to eight.

Each new record gets two compounds that appear in no other reaction. RXN-4 holds PEP and PYR, RXN-5 holds CIT and ICIT, RXN-6 holds SUC and FUM, RXN-7 holds MAL and OAA, and RXN-8 holds SER and GLY. This keeps the reading of each compound simple: whatever the network says about PYR can only come from RXN-4. If compounds were shared, the topology pair would mix several reactions and a failure would be harder to place.

For the produced side I use getLocalTopology, because the substrate list alone cannot show it. A compound that the loader dropped altogether would also be absent from the substrates. The pair carries the number of reactions and a category code: 1 for a compound that is only consumed, 2 for one that is only produced, and 3 for one found only in a reversible reaction. So an end compound must give (1, 2), which proves that it is attached to exactly one reaction and on the right side. I take it that a network loaded from files fills in these links just as one built in memory does. That is probably so, but it has to be checked by running the test.

RXN-5 and RXN-6 show the two outcomes. RXN-5 has CIT on the left and ICIT on the right, with PHYSIOL-RIGHT-TO-LEFT, so the expected substrates are "[ICIT]", with ICIT as the source at (1, 1) and CIT as the end at (1, 2). RXN-6 has SUC on the left and FUM on the right, with plain LEFT-TO-RIGHT, so SUC stays the substrate and FUM is the end. Today neither value occurs in the data, so a loader that treated either as unknown and fell back to reversible would pass.

Coefficients deserve the same care, since swapping compounds without their numbers is an easy mistake. Today only Alcohols has one, and it moves to the left. I add a coefficient of 2 on PEP in RXN-4, which must stay on the left, and one of 3 on ICIT in RXN-5, which must move there. The different numbers mean that a value carried over from one of these two records to the other would also show up. I do not assert anything for compounds without a coefficient, because the data says nothing about what text they should get.

The reversible records need a slightly different check. For both RXN-2 and RXN-8 the written sides should remain, giving "[G6P]" and "[SER]". For RXN-8 I also expect GLY at (1, 3). I leave the topology of G6P and F6P alone, because RXN-1 or RXN-3 uses them as well. FBP is different: only RXN-3 holds it, so it can be pinned as that reaction's product with (1, 2).

Five of the reactions need the same group of assertions, so a private helper for one-way reactions is worthwhile. It takes the reaction id, the expected substrate text, one compound that is only consumed and one that is only produced. Passing the substrate text separately lets RXN-1 use it with its two substrates. Each assertion carries the reaction or compound id, because otherwise a failure inside a shared helper would not say which direction value broke.

Every present assertion stays, and only the count changes its number. None of the new records has an IN-PATHWAY line, so they should not join PWY-1. The header comment should also say that the direction values are covered along with the sides and topology they lead to. If one of the new values does fail, the loader is the place to look, and the expectation should not be relaxed to match it.

@@ -2,7 +2,8 @@
  * Two tests of BioNetwork. The first builds a small network with Networks.network and checks the
  * per-compound topology pairs and how removing a reaction, then a compound, then infeasible
  * reactions carries through to compounds and reactions. The second writes Pathway Tools flat files
- * into a scratch folder and loads them through JavacycPlus to check direction, sides,
+ * into a scratch folder and loads them through JavacycPlus to check the REACTION-DIRECTION values
+ * and a record without one, with the sides and topology they lead to, and also
  * coefficients, classes, names, EC numbers, formulas, pathways and primaries. The second test
  * points the system property pathwaytools.pgdb.dir at that folder and restores it afterwards.
  */
@@ -58,13 +59,25 @@
 		File db = new File("pgdb-net/pgdb/ORG3").getAbsoluteFile();
 		db.mkdirs();
 		// RXN-2 has no REACTION-DIRECTION and is expected to be reversible. RXN-3 puts |Alcohols|
-		// with a ^COEFFICIENT of 2 on its right side.
-		Files.write(new File(db, "reactions.dat").toPath(), ("# three reactions\n"
+		// with a ^COEFFICIENT of 2 on its right side. RXN-4 to RXN-8 go through the remaining
+		// direction values. Each has two compounds that no other reaction holds, so that the
+		// topology of a compound tells on which side of its reaction it was put.
+		Files.write(new File(db, "reactions.dat").toPath(), ("# eight reactions\n"
 				+ "UNIQUE-ID - RXN-1\nCOMMON-NAME - kinase\nLEFT - GLC\nLEFT - ATP\nRIGHT - G6P\nRIGHT - ADP\n"
 				+ "REACTION-DIRECTION - PHYSIOL-LEFT-TO-RIGHT\nEC-NUMBER - EC-2.7.1.1\nIN-PATHWAY - PWY-1\n//\n"
 				+ "UNIQUE-ID - RXN-2\nLEFT - G6P\nRIGHT - F6P\nIN-PATHWAY - PWY-1\n//\n"
 				+ "UNIQUE-ID - RXN-3\nLEFT - FBP\nRIGHT - F6P\nRIGHT - |Alcohols|\n^COEFFICIENT - 2\n"
-				+ "REACTION-DIRECTION - IRREVERSIBLE-RIGHT-TO-LEFT\n//\n").getBytes());
+				+ "REACTION-DIRECTION - IRREVERSIBLE-RIGHT-TO-LEFT\n//\n"
+				+ "UNIQUE-ID - RXN-4\nLEFT - PEP\n^COEFFICIENT - 2\nRIGHT - PYR\n"
+				+ "REACTION-DIRECTION - IRREVERSIBLE-LEFT-TO-RIGHT\n//\n"
+				+ "UNIQUE-ID - RXN-5\nLEFT - CIT\nRIGHT - ICIT\n^COEFFICIENT - 3\n"
+				+ "REACTION-DIRECTION - PHYSIOL-RIGHT-TO-LEFT\n//\n"
+				+ "UNIQUE-ID - RXN-6\nLEFT - SUC\nRIGHT - FUM\n"
+				+ "REACTION-DIRECTION - LEFT-TO-RIGHT\n//\n"
+				+ "UNIQUE-ID - RXN-7\nLEFT - MAL\nRIGHT - OAA\n"
+				+ "REACTION-DIRECTION - RIGHT-TO-LEFT\n//\n"
+				+ "UNIQUE-ID - RXN-8\nLEFT - SER\nRIGHT - GLY\n"
+				+ "REACTION-DIRECTION - REVERSIBLE\n//\n").getBytes());
 		Files.write(new File(db, "compounds.dat").toPath(), "UNIQUE-ID - GLC\nCOMMON-NAME - glucose\nCHEMICAL-FORMULA - (C 6)\nCHEMICAL-FORMULA - (O 6)\n//\n".getBytes());
 		Files.write(new File(db, "classes.dat").toPath(), "UNIQUE-ID - Alcohols\nTYPES - Compounds\n//\n".getBytes());
 		Files.write(new File(db, "pathways.dat").toPath(), ("UNIQUE-ID - PWY-1\nCOMMON-NAME - glycolysis\n"
@@ -74,16 +87,35 @@
 			// The id is given in lower case, yet the ORG3 folder must still be found for the
 			// assertions below to pass.
 			BioNetwork n = new BioNetwork(new JavacycPlus("org3"), "metab-all");
-			assertEquals(3, n.getBiochemicalReactionList().size());
+			assertEquals(8, n.getBiochemicalReactionList().size());
 			BioChemicalReaction r1 = n.getBiochemicalReactionList().get("RXN-1"), r2 = n.getBiochemicalReactionList().get("RXN-2"), r3 = n.getBiochemicalReactionList().get("RXN-3");
 			assertFalse(r1.isReversible());
+			// left to right: the sides stay as written
+			assertOneWay(n, "RXN-1", "[GLC, ATP]", "GLC", "ADP");
 			assertTrue(r2.isReversible());
+			// no direction: the sides stay as written too
+			assertEquals("[G6P]", r2.getListOfSubstrates().keySet().toString());
 			// right to left: the sides are swapped
 			assertFalse(r3.isReversible());
 			// The bars of |Alcohols| are stripped, and its coefficient of 2 moves with it to the
 			// left side.
 			assertEquals("[F6P, Alcohols]", r3.getListOfSubstrates().keySet().toString());
 			assertEquals("2", r3.getLeftCoefficients().get("Alcohols"));
+			// FBP, written on the left, is what RXN-3 produces.
+			assertEquals(Arrays.asList(1, 2), n.getLocalTopology("FBP"));
+			// the other one-way values, with and without a prefix
+			assertOneWay(n, "RXN-4", "[PEP]", "PEP", "PYR");
+			assertOneWay(n, "RXN-5", "[ICIT]", "ICIT", "CIT");
+			assertOneWay(n, "RXN-6", "[SUC]", "SUC", "FUM");
+			assertOneWay(n, "RXN-7", "[OAA]", "OAA", "MAL");
+			// A coefficient stays on the left with PEP, and moves there with ICIT.
+			assertEquals("2", n.getBiochemicalReactionList().get("RXN-4").getLeftCoefficients().get("PEP"));
+			assertEquals("3", n.getBiochemicalReactionList().get("RXN-5").getLeftCoefficients().get("ICIT"));
+			// REVERSIBLE spelled out: same outcome as no direction at all
+			BioChemicalReaction r8 = n.getBiochemicalReactionList().get("RXN-8");
+			assertTrue(r8.isReversible());
+			assertEquals("[SER]", r8.getListOfSubstrates().keySet().toString());
+			assertEquals(Arrays.asList(1, 3), n.getLocalTopology("GLY")); // only in a reversible reaction
 			// Alcohols is read from classes.dat, not compounds.dat, so it is flagged as a holder
 			// class.
 			assertTrue(n.getBioPhysicalEntityById("Alcohols").isHolderClass());
@@ -104,4 +136,18 @@
 			else System.setProperty("pathwaytools.pgdb.dir", old);
 		}
 	}
+
+	/*
+	 * Checks that a reaction runs one way only and has the given substrates. source and end are a
+	 * substrate and a product of it that no other reaction holds, so their topology must be that
+	 * of a compound only consumed (1) and only produced (2), each in a single reaction.
+	 */
+	private static void assertOneWay(BioNetwork n, String id, String substrates, String source, String end) {
+		BioChemicalReaction r = n.getBiochemicalReactionList().get(id);
+		assertNotNull(id + " is missing", r);
+		assertFalse(id + " is reversible", r.isReversible());
+		assertEquals(id + " substrates", substrates, r.getListOfSubstrates().keySet().toString());
+		assertEquals(id + " source " + source, Arrays.asList(1, 1), n.getLocalTopology(source));
+		assertEquals(id + " end " + end, Arrays.asList(1, 2), n.getLocalTopology(end));
+	}
 }
